Tapping the contract field on the form gives no response when no demand has been chosen, or when the chosen demand has no contracts. The field looks broken. The user should get a short on-screen message in each case, telling them to pick a demand first or that there is nothing to choose.

The contract click only reacts when everything is in place. The comment above the check spells out the two quiet outcomes: selectedIndex is -1 while no demand is chosen and the click does nothing, and a demand with a null or empty contract list opens nothing either. Both conditions simply fall through to the break. The form wires this click to formProtocol as type 1, so a user who fills in the fields out of order taps it and sees nothing happen.

The two situations need different messages because the user can act on only one of them. With no demand chosen, the remedy is to choose one, so the toast says 请先选择需求. With a demand that has no contracts, nothing more can be done in this field, so 暂无关联数据 is enough, and it matches the wording for an empty demand list. I considered opening the demand chooser straight from the contract field, but a tap on one field that opens another field's dialog would be surprising, and a toast leaves the user in control.

Taking selectedIndex as -1, the present code skips the whole block and reaches break silently; with the change the outer else shows 请先选择需求. Taking selectedIndex as 0 and a demand whose contract list is empty, the present code gets past the index check, opens no dialog and ends; now the inner else shows 暂无关联数据. A null list takes the same inner branch. A demand with contracts still opens the chooser with the same MultiTypeListener and shows no toast.

The comment above the check has to change too, since it says the click does nothing. A test should pin down the -1 case, the null list, the empty list and a filled list, checking that exactly one of toast or dialog appears each time. The word 需求 should probably be compared with the label on the demand field, so the hint names what the user sees.

@@ -43,8 +43,9 @@
             break;
             case 1: {
                 int selectIndex = this.fragment.selectedIndex;
-                // While no demand is chosen, selectedIndex is -1 and the click does nothing; a
-                // demand with a null or empty contract list also opens nothing.
+                // While no demand is chosen, selectedIndex is -1 and a toast asks for a demand
+                // first; a demand with a null or empty contract list shows a toast instead of an
+                // empty dialog.
                 if (selectIndex >= 0) {
                     DemandEntity entity = (DemandEntity) fragment.items.get(selectIndex);
                     // The cast needs getProtocolList to return an ArrayList, or it throws
@@ -56,9 +57,14 @@
                                 .showWithListener(
                                         fragment.getChildFragmentManager(),
                                         new MultiTypeListener(7, this.fragment, protocol));
+                    } else {
+                        // Same wording as the toast for an empty demand list.
+                        ToastUtils.showDelayedMessage("暂无关联数据");
                     }
-
-
+                } else {
+                    // Contracts belong to a demand, so there is nothing to list before one is
+                    // picked.
+                    ToastUtils.showDelayedMessage("请先选择需求");
                 }
             }
             break;
